The delete icon on a downloaded-voice card removes the voice pack at once: one tap, and the skin is gone from the voice catalog and has to be downloaded again. That icon sits right next to the row that selects a voice, so a slip of the finger costs a re-download. The screen hosting this list should be able to ask "delete this voice?" before anything is removed, and only delete when the user confirms. Screens that want the current instant delete must keep it, so confirmation has to be something a caller switches on.

Today the delete listener in onBindViewHolder does everything in one go. It reads the holder's current adapter position, calls voiceCatalog.deleteVoiceSkin with the id of the skin at that index, removes the entry from voicePackageList and calls notifyItemRemoved. There is no step between the tap and the catalog deletion. Deleting a skin from the catalog removes the downloaded files, so a mistaken tap is expensive to undo. This is the gap I want to close.

I want confirmation as an opt-in, not a new default. The adapter is built by the activity with the two-argument constructor. A UI test also reads voicePackageList through the adapter, and may well drive the delete icon and expect the row to go away on the spot. Making every delete wait for a dialog would quietly change what those callers get. So I add a boolean field, confirmDelete, that defaults to false. The two-argument constructor delegates to a new three-argument one with false, and a setter lets a screen turn it on after construction. The activity can then opt in without touching how it builds the adapter today.

The three-argument constructor takes over the body of the old one and also stores the flag. The old constructor becomes a plain this(context, voice, false) call, so the Activity cast, the list assignment and the inflater lookup still happen exactly once and in the same order. The comment above voicePackageList, which says the field holds the caller's list and not a copy, stays true, because the list still goes straight into the field.

The harder part is the position. The existing code is careful to use holder.getAdapterPosition() at tap time, because earlier removals shift rows. Once a dialog sits between the tap and the deletion, that care is not enough any more. While the dialog is open, the list can change under it. The user can dismiss nothing and tap another row's delete icon, which opens a second dialog. If the first confirmed delete removes an earlier row, an index captured at tap time for the second dialog now points at the next skin down. Deleting by that index would remove the wrong voice pack from the catalog. That is exactly the kind of loss the feature is meant to prevent.

So I capture the VoiceSkin object itself at tap time, not its index. I move the actual removal into a private deleteSkin(VoiceSkin). It looks the skin up again with voicePackageList.indexOf right before removing it. If the skin is no longer in the list, because the same row's delete was confirmed twice from two stacked dialogs, indexOf gives -1 and the method returns without touching the catalog. Otherwise it calls deleteVoiceSkin with skin.getId(), removes that index and notifies the removal at that index, which is the same sequence as today. The instant-delete path goes through the same method, so the two modes cannot drift apart. indexOf relies on equals. The list is filled with the skins the catalog handed out, and the captured reference is one of those same objects, so identity equality is enough to find it again.

A small example. Say the list holds three skins with ids 10, 20 and 30, and confirmation is on. The user taps delete on the row for 30, which is index 2, and a dialog opens titled with that skin's language. Before answering, the user taps delete on the row for 20, index 1, and a second dialog opens. Confirming the second one calls deleteSkin with the skin for 20: indexOf gives 1, the catalog drops 20, and the list becomes 10, 30. Confirming the first one then calls deleteSkin with the skin for 30: indexOf now gives 1, not 2, so 30 is deleted and the list becomes just 10. Had the index been captured at tap time, the first dialog would have held 2. On a two-item list, that gives an out-of-bounds error on get(2). With confirmation off, the same taps behave as they do now: each tap deletes straight away, via deleteSkin, at the index the skin really has.

For the dialog I use android.app.AlertDialog from the platform. I don't add any support-library dialog class the file does not already use, because I can't be sure that dependency is there. The buttons use android.R.string.ok and android.R.string.cancel, so I need no new resource. The title is the skin's language, the same text the card shows, so the user can see which voice is at stake. The message is a short literal. That follows the file's existing habit of inline text such as the "ver: " prefix, rather than inventing a string resource I would have to define elsewhere. Cancel passes a null listener, which simply dismisses the dialog and leaves the list and catalog alone.

I thought about building the confirmation into the activity instead, so the adapter would call back and ask. But the adapter already owns the catalog handle and the removal logic, and the activity only constructs it and filters through getVoicePackageList. Adding a callback interface would spread one small behaviour across two classes. A flag on the adapter keeps it local. I also thought about filling in the empty removeVoice(long, int) and routing through it. But its int parameter is exactly the stale-position shape I want to avoid, and giving a public method a body could change behaviour for a caller that calls it elsewhere. So I leave it alone.

Nothing else in the bind changes. The checkbox logic, the alternating card colours and the row tap that stores VOICE_ID and finishes with result code 134 are not touched. getItemCount still follows the live list, so after a confirmed delete it drops by one, just as after an instant delete today. A cancelled dialog leaves the count unchanged. The search copy from getVoicePackageList is unaffected too. Deletion still removes only the one entry from the adapter's list, so an applied filter stays applied.

The setter's effect applies to taps made after it is called, because the listener reads the field when clicked, not when bound. A dialog that is already open is not affected by turning the flag off, and its confirm still deletes. That is the right reading, since the user has already been asked.

A test should pin several things down. With the two-argument constructor, tapping delete removes the row at once and the language list loses that entry, which guards the default. With confirmation on, tapping delete leaves the list unchanged until the positive button is pressed. After it is pressed, the list loses exactly that language. Pressing cancel leaves both the list and the catalog as they were. The stacked-dialog case is worth its own test: open two dialogs, confirm the later row first, then the earlier one, and check that both intended skins, and only they, are gone.

@@ -10,6 +10,7 @@
 package navigation.location.maps.finder.directions.gps.gpsroutefinder.navigation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -57,9 +58,23 @@
      * Refreshed from preferences on every bind.
      */
     private long voiceId;
+    /**
+     * When true, the delete icon asks before removing a skin; off by default so the icon keeps
+     * deleting straight away.
+     */
+    private boolean confirmDelete = false;
 
     public DownloadedVoicesAdapter(Context context, List<VoiceSkin> voice) {
+        this(context, voice, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether a tap on the delete
+     * icon asks for confirmation first.
+     */
+    public DownloadedVoicesAdapter(Context context, List<VoiceSkin> voice, boolean confirmDelete) {
         this.context = context;
+        this.confirmDelete = confirmDelete;
         // The cast means the context must be an Activity, because a row tap calls setResult and
         // finish on it.
         activity = (Activity) context;
@@ -116,12 +131,19 @@
             // The holder's current position, not the one captured at bind time, which earlier
             // removals above it make stale.
             int at = holder.getAdapterPosition();
-            // The skin is removed from the catalog by id before its row leaves the list, while the
-            // index still points at it.
-            voiceCatalog.deleteVoiceSkin(voicePackageList.get(at).getId());
-            // Only the deleted row leaves the adapter's list, so any search filter stays applied.
-            voicePackageList.remove(at);
-            notifyItemRemoved(at);
+            final VoiceSkin skin = voicePackageList.get(at);
+            if (!confirmDelete) {
+                deleteSkin(skin);
+                return;
+            }
+            // The skin, not its index, is kept for the answer, since other deletes may move its
+            // row while the dialog is open.
+            new AlertDialog.Builder(context)
+                    .setTitle(skin.getLanguage())
+                    .setMessage("Delete this voice?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteSkin(skin))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         });
 
         holder.itemView.setOnClickListener(v -> {
@@ -142,6 +164,23 @@
     }
 
     /**
+     * Removes the skin from the catalog and from the list, finding its row again by identity so a
+     * stale position never deletes a neighbour. Does nothing if the skin has already left the list,
+     * for instance after a second confirmation of the same delete.
+     */
+    private void deleteSkin(VoiceSkin skin) {
+        int at = voicePackageList.indexOf(skin);
+        if (at < 0) {
+            return;
+        }
+        // The skin is removed from the catalog by id before its row leaves the list.
+        voiceCatalog.deleteVoiceSkin(skin.getId());
+        // Only the deleted row leaves the adapter's list, so any search filter stays applied.
+        voicePackageList.remove(at);
+        notifyItemRemoved(at);
+    }
+
+    /**
      * Downloads the given voice when the catalog does not have it locally, showing a loading
      * dialog that is dismissed when the download reports Error.NONE. If the voice is already
      * local, it shows the voice_not_found toast instead.
@@ -164,6 +203,13 @@
         }
     }
 
+    /**
+     * Turns the delete confirmation on or off for taps made from now on.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
     @Override
     public int getItemCount() {
         // Follows the live list, so the count drops by one after each delete.
